When the task list comes back empty, there is no trace of why. An HTTP error, a non-zero result code and a response without a "rows" array all look the same as a server with no tasks. Each case should be logged with its paging values, so field problems can be diagnosed from logcat.

In getListData the "getCallTask" request is sent with start set to getStart() - 1 and limit set to getEnd(). The callback builds a list from the "rows" array. If errorType is not 0, if js.getCode() is not 0, or if optJSONArray("rows") returns null, the list stays empty and goes to addList. That is the right contract for the base list, but it leaves nothing behind. From the device you cannot tell a network failure from a server refusal, a changed response shape, or a plain empty page. The request parameters are not recorded either, so an off-by-one in paging would also go unnoticed.

I want one log line at each branch point of the existing nesting and nothing more. So I add else branches to the three existing ifs, plus one debug line before the request and one after parsing. The control flow and the call to addList stay exactly as they are, so the base list still always gets a reply. I use android.util.Log, the platform logger, and a tag taken from the class's simple name. I keep the tag local to getListData so the diagnostics stay with the code they describe. Since start and end are now read inside the anonymous callback, I declare them final. This works on older Java levels too and does not change their values.

On the failure branches I log the raw response for a bad code or missing rows, because the body is what explains those cases. For an HTTP error I log only errorType and start, since rest is probably not a useful body there. The final debug line gives the row count for each page; with no warning before it, a count of 0 marks an empty page rather than a failed one.

Take a first load where getStart() is 1 and getEnd() is 20. Today the request goes out with start 0 and limit 20. If the server answers with code 0 but no "rows" key, addList gets an empty list and nothing is logged. With the change, the same request logs "getCallTask request start=0 limit=20", then a warning containing the response, then a line saying 0 tasks were returned. addList still gets the same empty list. A successful reply with 20 rows logs only the two debug lines. A test should check that the three failure paths still pass an empty list to addList.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalromex.phone.MyPhone.MYSP;
@@ -119,8 +120,10 @@
     protected void getListData() {
         // The server's start is one less than getStart(); for example, if getStart() is 1, the
         // request sends start 0 with limit getEnd(), which is 20 on the first load.
-        int start = getStart() - 1;
-        int end = getEnd();
+        final int start = getStart() - 1;
+        final int end = getEnd();
+        final String tag = TaskFragment.class.getSimpleName();
+        Log.d(tag, "getCallTask request start=" + start + " limit=" + end);
 
         HttpManager.getInstance(mContext).CallHttpInterface("getCallTask", new CallHttpBack() {
             @Override
@@ -139,9 +142,16 @@
                                 TaskDataInfo info = new TaskDataInfo(pm.optJSONObject(i));
                                 list.add(info);
                             }
+                        } else {
+                            Log.w(tag, "getCallTask response has no \"rows\" array: " + rest);
                         }
+                    } else {
+                        Log.w(tag, "getCallTask returned code " + js.getCode() + ": " + rest);
                     }
+                } else {
+                    Log.w(tag, "getCallTask failed with errorType " + errorType + " for start=" + start);
                 }
+                Log.d(tag, "getCallTask start=" + start + " limit=" + end + " returned " + list.size() + " tasks");
                 addList((ArrayList<TaskDataInfo>) list);
             }
         }, 0, "start", start, "limit", end);
